Custom events can only be reported as single moments, so a caller who wants to know how long something took must keep its own clock. Allow a custom event to be timed from start to finish and reported with its elapsed milliseconds as duration_ms. Existing event reporting must stay unchanged.

Today track takes an event name and a JSONObject and passes both straight to sendEvent. Nothing there remembers when an activity began, so a duration reaches a report only if the caller measures it and puts it into params. The loader, risk control and web bridge code all report through track, and each would need its own bookkeeping to do that.

I want a start call and an end call that share a map keyed by event name, with the end call finishing in the same sendEvent that track uses. The analytics library has timers of its own, but custom events probably do not travel through it, so a timer started there would not help these reports. Giving track itself a duration would change what present callers send, so it stays as it is. System.nanoTime suits the measurement because a change to the wall clock does not disturb it; time spent in deep sleep is probably left out, which is acceptable for foreground activity.

Take params of {"page":"home"} for something lasting 1.5 seconds. Through track, the object goes on with only page in it, and that remains so. With the start and end calls, the reported object holds page plus duration_ms of 1500. If the end call comes without a start, the event still goes out with {"page":"home"} and no duration, because losing the event would be worse than losing the timing. Null params on a timed event become an object holding only the duration.

The duration goes into a copy, so a caller that reuses its params does not carry an old value into a later event. Starting the same name twice restarts the clock, and ending removes the entry, so a second end reports no duration. Two overlapping activities under one name therefore cannot be timed separately. The map is concurrent since callers may be on different threads. A test should pin down the untouched caller object, the missing start and the second end.

@@ -28,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.account.AdConfig2;
 import app.ad.report.SensorEvent;
@@ -364,6 +366,31 @@
         sendEvent(eventName, params);
     }
 
+    /* Start times of custom events being timed, by event name, as System.nanoTime values. */
+    private static final ConcurrentHashMap<String, Long> eventStartTimes = new ConcurrentHashMap<>();
+
+    /* Starts, or restarts, the timing of a custom event. */
+    public static void trackTimerStart(String eventName) {
+        eventStartTimes.put(eventName, System.nanoTime());
+    }
+
+    /**
+     * Reports a custom event with the milliseconds since its start added to a copy of params. An
+     * event that was never started is reported without a duration.
+     */
+    public static void trackTimerEnd(String eventName, JSONObject params) {
+        Long start = eventStartTimes.remove(eventName);
+        if (start != null) {
+            try {
+                params = params == null ? new JSONObject() : new JSONObject(params.toString());
+                params.put("duration_ms", (System.nanoTime() - start) / 1000000);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        sendEvent(eventName, params);
+    }
+
     public static void noOp(double dummy1, int dummy2, boolean dummy3) {
     }
 }
